The comments on each StateOperator describe which state it starts from and which state it leads to, but nothing in code exposes that. Whatever drives the VoIP state machine has to repeat those rules by hand, and a wrong or missed pairing only shows up as a bad state at runtime. We want to be able to ask an operator where it may be applied and where it leads, and to ask a state what an operator turns it into. Operators with no documented transition, such as the raw SDK events, should say so plainly. Existing values, numbers and descriptions must not change.

VoipStateTypes holds two enums. VoipState lists fifteen global states, numbered 0 to 14, each with a localized description. StateOperator lists the messages that move the machine between them. For most operators the only statement of what they do is a comment above the constant. Above make_call it says "states: from ready to trying_call". Above call_answered it says "state from trying_call to in_call". Above hang_up_call it says "from in_call to ending_call", and so on. The enum header says these are "pure messages that move us from one state to the next". In code, though, a StateOperator is a bare constant with no link to any VoipState.

That gap matters. The transition table lives only in prose, so every piece of code that reacts to an operator has to encode both the precondition and the target itself. Nothing ties that code back to this file. If a new operator is added, or someone reads "from trying_call back to ready_state" and wires call_canceled to the wrong target, nothing catches the mismatch. The file is the natural home for the table because it already is the documentation of the table.

What I want is for StateOperator to answer three questions: which state it is documented to start from, which state it is documented to lead to, and whether it may be applied in a given current state. VoipState then gets a small convenience that combines those answers, so a caller can ask a state what an operator turns it into.

I looked at a few ways to store this. The first is to give StateOperator constructor arguments, the way VoipState carries its number and string resource. The trouble is that VoipState's constructor calls BobsledApp.getContext() during class initialization, and the comment on that constructor warns that the app context must exist before first use. If StateOperator constants referenced VoipState constants as constructor arguments, simply touching StateOperator would force VoipState to initialize. That ties StateOperator to the app context where it is not tied today. A switch on this inside methods avoids that. VoipState is only touched when someone actually asks for a transition, and an operator cannot start from or lead to a state without VoipState being loaded anyway. I will note this in the javadoc so nobody later moves the table into constructor arguments.

The second option is a static EnumMap built in a static block. It has the same initialization problem, because the block would run when StateOperator loads. A switch is also what a reader expects to see for a fixed table of a dozen entries.

Every documented operator has exactly one source state, so I store the source as a single VoipState rather than a set. Reading the comments gives this. make_call, receive_call, make_vmail_call and make_vmail start from ready_state. call_timeout, call_canceled, call_answered and call_failover start from trying_call. answer_call and ignore_call start from getting_call. answer_timeout starts from answering_call, hang_up_call from in_call, invite_vmail_prompt from in_vmail_call, post_vmail from trying_vmail, and upload_vmail from trying_internal_vmail. The targets follow the same comments. Six operators lead back to ready_state: call_timeout, call_canceled, ignore_call, answer_timeout, post_vmail and upload_vmail. make_vmail_call and invite_vmail_prompt both lead to trying_vmail. The rest each lead to the state named in their comment.

One comment does not match the enum. Above ignore_call it says "from receiving_call to ready", but there is no receiving_call state. receive_call leads to getting_call, and answer_call, the sibling operator, starts from getting_call, so getting_call is clearly what was meant. Once code depends on this, the comment has to say getting_call too, so I correct it.

Some operators have no single documented transition. initialize is listed only as "states: trying_call, ready_state", which names no direction. The block from channel_created to userdata_failed consists of raw SDK events whose comments describe what happened, not where the machine goes. For all of these, getSourceState() and getTargetState() return null and hasDocumentedTransition() returns false. canApplyFrom returns true for them, because the file documents no precondition and I do not want to invent one. That choice also means callers who start consulting canApplyFrom do not suddenly reject SDK events they handle today. I add a short comment before channel_created saying this block carries no documented transition, and I extend the enum header so a reader knows the comments are now queried by code and must stay accurate.

canApplyFrom(current) is true when there is no documented source, or when the source equals current. With a null current, an operator that has a documented source returns false, since null is never equal to a constant. An undocumented operator returns true. I state both cases in the javadoc. Comparing with == is correct for enum constants.

On VoipState I add next(StateOperator op). It returns null when op cannot be applied from this state, and otherwise returns op.getTargetState(). That target is itself null for undocumented operators. So null from next always means "no documented move from here", and callers get one check instead of two. I leave null op unguarded: passing null is a caller bug, and an immediate NullPointerException from op.canApplyFrom is the honest outcome.

Some examples. Today, a caller holding ready_state and make_call gets no help from this file and must know from the comment that the result is trying_call. With the new methods, ready_state.next(make_call) returns trying_call, and in_call.next(make_call) returns null, because make_call's source is ready_state. in_call.next(hang_up_call) returns ending_call. ready_state.next(channel_created) returns null: canApplyFrom is true, since there is no precondition, but getTargetState is null. make_vmail.canApplyFrom(null) is false and session_added.canApplyFrom(null) is true.

Nothing existing changes. The numbers and string resources of VoipState stay the same. toString, getHumanReadableString and intVal are untouched. The StateOperator constants keep their names and order, so ordinal(), valueOf and any switches elsewhere behave as before. The only edit to the enum body apart from new members and the ignore_call comment is the semicolon that has to follow userdata_failed once methods come after the constants. No stored format or protocol is involved, since these are in-process enums.

A test should pin the table against the comments. For every operator with hasDocumentedTransition() true, the source must equal what its comment names, and the target must too. For the undocumented operators, both must be null and canApplyFrom must hold for every VoipState and for null. A second group of cases should walk representative paths through VoipState.next: ready_state to trying_call to in_call to ending_call, the incoming path through getting_call and answering_call, and the voicemail paths. It should also check that every state other than the documented source yields null. Because VoipState needs an app context to load, these tests probably belong with the instrumented tests, or need a context set up first. I would still check how existing tests obtain it before writing them.

@@ -96,6 +96,18 @@
             return this.mVal;
         }
 
+        /**
+         * Returns the state that op leads to from this state, following the transitions
+         * documented on StateOperator. Returns null if op is documented to start from a
+         * different state, or if op has no documented target (for example the raw SDK events).
+         */
+        public VoipState next(StateOperator op) {
+            if (!op.canApplyFrom(this)) {
+                return null;
+            }
+            return op.getTargetState();
+        }
+
         @Override
         public String toString() {
             // Includes the number and the localized text, for example "VoipState: 4 " followed by
@@ -107,6 +119,9 @@
     // ////////////////////////////////////////////////////////////////////////
     // State transition operators
     // (pure messages that move us from one state to the next)
+    // The transition written above each operator can be queried through
+    // getSourceState(), getTargetState() and canApplyFrom(), so those
+    // comments and the tables below must be kept in step.
     public enum StateOperator {
         // states: trying_call, ready_state
         initialize,
@@ -132,7 +147,7 @@
         // state from getting_call to answering_call
         answer_call,
 
-        // state from receiving_call to ready
+        // state from getting_call to ready
         ignore_call,
 
         // state from answering call to ready
@@ -162,6 +177,9 @@
         // ending the internal vmail
         upload_vmail,
 
+
+        // SDK events below carry no documented transition: they have no
+        // source or target state and may be applied from any state.
 
         // out call
         channel_created,
@@ -188,7 +206,92 @@
         // userdata payload sent successfully
         userdata_success,
         // Userdata message sent failed
-        userdata_failed
+        userdata_failed;
+
+        /**
+         * Returns the state this operator is documented to start from, or null if no single
+         * source state is documented. Resolved lazily so that using StateOperator alone does
+         * not initialize VoipState (which needs the app context); calling this method does.
+         */
+        public VoipState getSourceState() {
+            switch (this) {
+                case make_call:
+                case receive_call:
+                case make_vmail_call:
+                case make_vmail:
+                    return VoipState.ready_state;
+                case call_timeout:
+                case call_canceled:
+                case call_answered:
+                case call_failover:
+                    return VoipState.trying_call;
+                case answer_call:
+                case ignore_call:
+                    return VoipState.getting_call;
+                case answer_timeout:
+                    return VoipState.answering_call;
+                case hang_up_call:
+                    return VoipState.in_call;
+                case invite_vmail_prompt:
+                    return VoipState.in_vmail_call;
+                case post_vmail:
+                    return VoipState.trying_vmail;
+                case upload_vmail:
+                    return VoipState.trying_internal_vmail;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the state this operator is documented to lead to, or null if no target state
+         * is documented. Like getSourceState(), this initializes VoipState when called.
+         */
+        public VoipState getTargetState() {
+            switch (this) {
+                case make_call:
+                    return VoipState.trying_call;
+                case call_timeout:
+                case call_canceled:
+                case ignore_call:
+                case answer_timeout:
+                case post_vmail:
+                case upload_vmail:
+                    return VoipState.ready_state;
+                case call_answered:
+                    return VoipState.in_call;
+                case receive_call:
+                    return VoipState.getting_call;
+                case answer_call:
+                    return VoipState.answering_call;
+                case hang_up_call:
+                    return VoipState.ending_call;
+                case call_failover:
+                    return VoipState.in_vmail_call;
+                case invite_vmail_prompt:
+                case make_vmail_call:
+                    return VoipState.trying_vmail;
+                case make_vmail:
+                    return VoipState.trying_internal_vmail;
+                default:
+                    return null;
+            }
+        }
+
+        // true when this operator has a documented source and target state
+        public boolean hasDocumentedTransition() {
+            return getTargetState() != null;
+        }
+
+        /**
+         * Returns true if this operator may be applied while in the given state. Operators
+         * without a documented source state may be applied from any state, including null;
+         * operators with one are applicable only from exactly that state.
+         */
+        public boolean canApplyFrom(VoipState current) {
+            VoipState source = getSourceState();
+            return source == null || source == current;
+        }
     }
 
 
